When the pets tab unlocks, the lock icon simply vanishes from one frame to the next, so a player can easily miss that something new has become available. Please give the lock a short, visible release at the moment the tab goes from locked to unlocked. A tab that is already unlocked must not replay it, and locking again must show the normal lock.

Today setDisabled passes the flag to the superclass and then calls lockIcon.setVisible(disabled), so the icon is tied directly to the latest value. When the flag goes from true to false, the icon is gone at the next draw and the image alpha jumps from 0.7 to 1. Nothing distinguishes the moment of unlocking from any later call that merely confirms the tab is open. That moment is a reward for the player, and it passes almost unnoticed.

The method has to recognise a real transition, so I read isDisabled() before calling super.setDisabled and compare it with the new value. On true to false, the icon gets a scene2d action that fades it out while it grows, then hides it. I prefer actions to counting time by hand in act: the icon is already an actor, and as long as it sits in the button's hierarchy its actions advance with the button. I leave the image alpha as it is, because the button is usable at once and its full brightness should say so.

The main trap is repetition. The REFRESH_RATE comment mentions periodic checkInfo calls, and those probably end in setDisabled each time, with the same value as before. If every false call still hid the icon, a refresh landing during the release would cut it off. The 0.4 second duration is shorter than the 0.5 second refresh, but an unlock can probably also arrive from an event between two refreshes, so duration alone is no protection. A repeated false therefore hides the icon only when it has no actions running. That same branch covers a button built already unlocked: it goes from not disabled to not disabled, has no actions, and the lock is hidden immediately without animation. This assumes a new button starts out not disabled, which is the scene2d default but still has to be checked against the superclass.

Locking again needs care too, since a finished release leaves the icon at zero alpha and 1.6 scale. The disabled path clears any actions, restores alpha and scale to 1 and makes the icon visible, so a lock that returns in the middle of a release looks normal. Growth should happen around the icon's middle, so I set its origin to the centre before starting. If progress is only known after the button is built, the release may play once at that point; I accept that, as it is short and harmless.

Take the calls true, false, false, with the last one 0.2 seconds after the second. At present the icon is visible, then hidden, then hidden. With the change it is visible, then starts its release, and at the third call it is still visible at about 0.5 alpha and 1.3 scale; it is hidden once 0.4 seconds have passed. For a lone false on a fresh button, both versions hide it straight away. A test should pin down those two sequences, plus true, false, true inside the release, expecting a visible icon with alpha and scale 1 and no pending actions.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.DateUtils;
@@ -37,6 +38,14 @@
      * Time in seconds between periodic checkInfo calls from act.
      */
     private static final float REFRESH_RATE = 0.5f;
+    /**
+     * Length in seconds of the lock release shown when the button becomes enabled.
+     */
+    private static final float UNLOCK_DURATION = 0.4f;
+    /**
+     * Scale the lock icon grows to while it fades out.
+     */
+    private static final float UNLOCK_SCALE = 1.6f;
     private Image lockIcon;
     /**
      * Read once from configuration at construction. It is used both for the lock check and in the
@@ -135,10 +144,36 @@
 
     @Override
     public void setDisabled(boolean disabled) {
+        boolean wasDisabled = isDisabled();
         super.setDisabled(disabled);
-        lockIcon.setVisible(disabled);
+
+        if (disabled) {
+            showLock();
+        } else if (wasDisabled) {
+            releaseLock();
+        } else if (!lockIcon.hasActions()) {
+            // Repeated calls with false must not cut short a release that is still playing.
+            lockIcon.setVisible(false);
+        }
         // Dims the button image to 0.7 alpha while locked and restores full alpha when unlocked.
         getImage().getColor().a = disabled ? 0.7f : 1;
+    }
+
+    private void showLock() {
+        // Undoes whatever a finished or interrupted release has left on the icon.
+        lockIcon.clearActions();
+        lockIcon.getColor().a = 1;
+        lockIcon.setScale(1);
+        lockIcon.setVisible(true);
+    }
+
+    private void releaseLock() {
+        lockIcon.setOrigin(Align.center);
+        lockIcon.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(UNLOCK_DURATION),
+                        Actions.scaleTo(UNLOCK_SCALE, UNLOCK_SCALE, UNLOCK_DURATION)),
+                Actions.visible(false)));
     }
 
     @Override
